The dialog that asks about a changed SSH host key never says which host it concerns. It gives only the key type, the fingerprint and the known-hosts path, under a generic title. Someone opening several connections, possibly with more than one prompt on screen, cannot tell which connection they are answering for.

Make both host key prompts, for unknown and for changed keys, show the host name in the dialog title. Keep the plain title when the host name is blank. Message texts, buttons, the returned answer and the refusal to run without an application or in unit-test mode must stay as they are.

Both interactive callbacks receive hostName, keyType, fingerprint and path, but they use them differently. `defaultAcceptUnknownHostKey` passes hostName, keyType and the trimmed fingerprint to its bundle message. `defaultAcceptChangedHostKey` passes keyType, the trimmed fingerprint and path, and its own comment admits that hostName is left out. The host is therefore known in the changed-key case, yet it only reaches the text of the `IllegalStateException`, which a user of the running application does not see.

The title does not help either. `yesOrNo` takes nothing but the message and always asks for `ssh.connection.dialog.title` with no arguments, so every prompt carries the same caption. This matters more because both callbacks use `ModalityState.any()`, which lets a prompt appear while other modal dialogs are open. With two connections starting at about the same time, a user can face two prompts with identical titles, and the changed-key one has nothing in it that names its host.

The obvious alternative is to pass hostName to `ssh.host.key.verifier.host.key.changed.dialog.message`. An extra argument has no effect unless the pattern refers to it, and the pattern probably does not, because the code has never supplied a host there. It would mean changing the bundle text and any translations of it. The title can be composed in code from a bundle key that is already in use, so I put the host there and leave both messages alone.

I want the host in both titles, not only in the changed-key one. The unknown-key message already receives the host, so this is slightly redundant there, but a consistent caption is what lets someone tell two open prompts apart at a glance. It also means the two callbacks still do not differ in how they ask, only in which message they show. At present each of them repeats the application check, the exception text and the `invokeAndWaitIfNeeded` call. Passing the title through both copies would add one more thing to keep in step, so I move that shared part into `askAboutHostKey`, and each callback supplies just its message.

The message goes in as a lambda, not as a finished string. Today the bundle lookup happens after the application check and inside the block that runs on the event dispatch thread. If the callbacks built the string first, a call without an application would touch the bundle before reaching the `IllegalStateException`. With `buildMessage` invoked inside the `invokeAndWaitIfNeeded` block, the check still comes first and the lookup still happens on the same thread. The exception text keeps its wording and all four values, because the helper receives the four arguments unchanged.

Take hostName `build.example.org`, keyType `ssh-ed25519`, fingerprint `SHA256:abc` followed by a newline, and path `/home/dev/.ssh/known_hosts`. With the present lines, the changed-key prompt formats its message from `ssh-ed25519`, `SHA256:abc` and the path, under the bare value of `ssh.connection.dialog.title`, so `build.example.org` appears nowhere. With the new lines the message arguments are the same three values, and the title becomes that bundle value followed by `: build.example.org`. The unknown-key prompt gets the same title, while its message still receives the host, the key type and the trimmed fingerprint.

A blank hostName needs its own branch, since otherwise the title would end in a dangling colon. For an empty string or a string of spaces, `hostKeyDialogTitle` returns the bundle value alone, which is exactly the title used now. Any other host name is shown as it was passed in, without trimming or reformatting, so a caller that includes a port in the name would see it in the caption too. A very long name may be cut off by the window's title bar, which I accept because the start of the name remains readable.

In `yesOrNo` only the source of the title changes. The buttons, the `Messages.OK` default and the comparison with `Messages.OK` stay, so OK still yields true and anything else yields false. The signatures of both callbacks also stay the same, so whatever passes them as verification callbacks should compile as before. The comment in the changed-key callback now has to say that the title is where the host is named, and the overview at the top should mention the title as well.

The dialogs cannot be exercised in unit-test mode, because the check throws there on purpose. That is why `hostKeyDialogTitle` is internal and separate from the asking code. A test should pin down that it returns the bundle title, a colon, a space and the host for an ordinary name, and the bundle title alone for an empty or blank one. A second test should call both callbacks in unit-test mode and check that each still throws `IllegalStateException` with all four values in its text.

@@ -1,7 +1,8 @@
 /*
  * Supplies host-key verification callbacks that take a host, key type, fingerprint and path. Two
  * callbacks always refuse. The other two ask the user with a modal OK/Cancel dialog on the UI
- * thread and refuse to run without an application or in unit-test mode. A separate extension turns
+ * thread, name the host in the dialog title, and refuse to run without an application or in
+ * unit-test mode. A separate extension turns
  * a StrictHostKeyChecking constant into the lowercase spelling used for the OpenSSH config option.
  */
 package com.intellij.ssh
@@ -34,6 +35,24 @@
 
 @Suppress("UNUSED_PARAMETER")
 internal fun defaultAcceptUnknownHostKey(hostName: String, keyType: String, fingerprint: String, path: String): Boolean {
+  return askAboutHostKey(hostName, keyType, fingerprint, path) {
+    SshBundle.message("ssh.host.key.verifier.host.key.unknown.dialog.message", hostName, keyType, fingerprint.trim())
+  }
+}
+
+@Suppress("UNUSED_PARAMETER")
+internal fun defaultAcceptChangedHostKey(hostName: String, keyType: String, fingerprint: String, path: String): Boolean {
+  return askAboutHostKey(hostName, keyType, fingerprint, path) {
+    // Unlike the unknown-key message, this one leaves out hostName and passes keyType, the trimmed
+    // fingerprint and the known-hosts path. Only the dialog title names the host.
+    SshBundle.message("ssh.host.key.verifier.host.key.changed.dialog.message", keyType, fingerprint.trim(), path)
+  }
+}
+
+/**
+ * Asks the user about a single host key. [buildMessage] runs on the event dispatch thread, right before the dialog is shown.
+ */
+private fun askAboutHostKey(hostName: String, keyType: String, fingerprint: String, path: String, buildMessage: () -> String): Boolean {
   val application = ApplicationManager.getApplication()
   // Fails loudly here because a modal dialog cannot be answered without a running UI application.
   if (application == null || application.isUnitTestMode)
@@ -42,35 +61,25 @@
   // The dialog is shown on the event dispatch thread, and the calling thread blocks until the user
   // answers. ModalityState.any() lets it appear even while other modal dialogs are open.
   return invokeAndWaitIfNeeded(ModalityState.any()) {
-    return@invokeAndWaitIfNeeded yesOrNo(
-      SshBundle.message("ssh.host.key.verifier.host.key.unknown.dialog.message", hostName, keyType, fingerprint.trim()))
+    return@invokeAndWaitIfNeeded yesOrNo(hostKeyDialogTitle(hostName), buildMessage())
   }
 }
 
-@Suppress("UNUSED_PARAMETER")
-internal fun defaultAcceptChangedHostKey(hostName: String, keyType: String, fingerprint: String, path: String): Boolean {
-  val application = ApplicationManager.getApplication()
-  if (application == null || application.isUnitTestMode)
-    throw IllegalStateException("Should not be called. hostName = $hostName, keyType = $keyType, fingerprint = $fingerprint, path = $path")
-
-  return invokeAndWaitIfNeeded(ModalityState.any()) {
-    // Unlike the unknown-key message, this one leaves out hostName and passes keyType, the trimmed
-    // fingerprint and the known-hosts path.
-    return@invokeAndWaitIfNeeded yesOrNo(
-      SshBundle.message("ssh.host.key.verifier.host.key.changed.dialog.message",
-                        keyType,
-                        fingerprint.trim(),
-                        path))
-  }
-}
-
-private fun yesOrNo(message: String): Boolean {
+private fun yesOrNo(title: String, message: String): Boolean {
   // Only pressing OK, which is also the default button, returns true. Cancel or any other dialog
   // result returns false.
-  return MessagesService.getInstance().showMessageDialog(null, null, message, SshBundle.message("ssh.connection.dialog.title"),
+  return MessagesService.getInstance().showMessageDialog(null, null, message, title,
                                                          arrayOf(CommonBundle.getOkButtonText(), CommonBundle.getCancelButtonText()),
                                                          Messages.OK, -1, UIUtil.getQuestionIcon(), null,
                                                          false, null) == Messages.OK
+}
+
+/**
+ * Names the host in the title, so that several open prompts can be told apart. A blank host leaves the plain title.
+ */
+internal fun hostKeyDialogTitle(hostName: String): String {
+  val title = SshBundle.message("ssh.connection.dialog.title")
+  return if (hostName.isBlank()) title else "$title: $hostName"
 }
 
 /**
